In DIG_IN_SELECTION mode a branch can end up with the wrong check box state, or fail outright. Toggling a branch that contains a grayed leaf leaves both leaf and branch gray, although the user made a clear choice. Recomputing a branch whose children have all been removed throws, and so does toggling one that also holds ordinary tree nodes, leaving the subtree half changed. An explicit choice should clear the gray state throughout a dig-in subtree, child nodes without a check state should be ignored, and a branch with nothing to summarize should keep its state. SINGLE_SELECTION nodes must keep behaving as they do.

The gray flag is meant to say that only part of a branch is chosen, and in DIG_IN_SELECTION mode it is derived from the children by checkGraySelection. The weak spot is that this derivation is the only thing that ever resets the flag on the selection path. setSelected writes isSelected, passes the value to the children and asks the parent to recompute, but it never touches isGrayed itself. A node without children therefore has nothing that would clear its flag.

Take a dig-in branch with two dig-in leaves, the first selected and gray, the second selected and not gray, and call setSelected(false) on the branch. Under the present lines both leaves become unselected, but the first stays gray. When the branch is recomputed, the first child is gray, so isGrayed becomes true, and since both children agree on being unselected, isSelected becomes false. The result is a branch that is unselected and gray although nothing below it is partial any more, and toggling again does not help, because the leaf's flag never moves.

With the new lines, setSelected in dig-in mode resets isGrayed before anything else is derived. In the same example the first leaf ends up unselected and not gray, the second likewise, and the branch is summarized as unselected and not gray. An explicit choice replaces a partial one, which is what someone clicking the box expects.

I limit that reset to DIG_IN_SELECTION. In the other mode nothing here connects the gray flag to selection, so a caller may be using it as an independent marker, and clearing it would take that marker away. A consequence is that a SINGLE_SELECTION child under a dig-in parent keeps its gray flag when the parent is toggled, and the parent still shows gray because of it. That is today's outcome for such a mix, so I keep it, and it is the reason setSelected recomputes the node after the children are done instead of assuming the result is uniform.

The second problem is the unconditional nextElement call on the children. The guard only tests children == null, but DefaultMutableTreeNode creates its vector on the first insertion and keeps it after the last removal, so an emptied branch has a non-null vector of size zero. For such a branch, say selected and gray, the present code sets isGrayed to false and then throws NoSuchElementException, so it loses the flag as well as failing. The selection listener calls checkGraySelection directly on the second component of a path, so this does not need a child to trigger it.

For an emptied branch I want the same answer as for one that never had children: nothing changes. The example above then stays selected and gray until somebody toggles it, at which point the reset in setSelected applies. Forcing it to not gray would be possible, but the class lets a node be built gray before it has any children, probably for contents that are filled in later, and guessing a state for it seems worse than leaving it alone.

The third problem is the casts. The upward step tests instanceof CheckNode before it uses the parent, but the downward loop and the summary cast every child blindly. A tree of DefaultMutableTreeNode objects may legally mix in plain nodes, such as a placeholder entry. With children made of an unselected CheckNode, a plain node and another unselected CheckNode, setSelected(true) on the branch changes the first child, whose own call back into the parent then hits the plain node and throws ClassCastException. The last child is never reached, so the branch says selected while part of it is not.

Under the new lines the plain node is passed over both on the way down and in the summary. Both CheckNode children become selected, and the branch ends up selected and not gray. If a branch has only plain children, none of them carries a state, so it is treated like the empty branch and keeps what it has. I do not look for CheckNodes below a plain node, because such a node has no state to pass on in either direction.

That example also shows that the parent is recomputed while its children are only partly updated. Each child's setSelected calls checkGraySelection on the parent, so a branch with three unselected leaves being selected turns gray after the first and second leaf and settles only after the third. Each of those transient changes may travel further up, and for a long list of children the repeated scans add up. The final state is right, but it is reached through intermediate states that mean nothing.

The obvious way to avoid this is a private recursive routine that writes the fields of the whole subtree directly. I decide against it because setSelected is public on a class that can be extended, and today every child receives the value through that method, so a subclass that overrides it would silently be bypassed. Instead the branch remembers that it is handing its state down, and checkGraySelection returns early while that is so. Children are still set through setSelected, and the branch summarizes them once when all are final.

The marker has to be reset even if a child throws, otherwise the branch would not be recomputed again until a later setSelected on it got through all its children, hence the finally block. It is transient because it only means something during a call and the node class is serializable. A private transient field and a private method also leave the default serialization identity of the class as it is, so nothing already written by it becomes unreadable on that account.

For the summary I replace the comparison against the first child with three facts: whether any child is selected, whether any is unselected and whether any is gray. Mixed children give selected and gray, as now, and agreeing children give their common value, gray only if one of them is gray. The scan still stops at the first disagreement, since the outcome is then fixed. Having no first child to treat specially is what makes the empty case and the skipped nodes fall out naturally.

Both listeners toggle with the negation of isSelected(), and that keeps working because the selected value after a toggle is the same as before for trees that work today. The key listener also flips the gray flag itself in one case. Since it does so only for a node that is gray, an already cleared flag should simply mean it has nothing to do, though the full condition there still has to be checked.

Tests should pin the gray leaf example in both directions, including a gray leaf toggled on its own with its parent following. They should cover checkGraySelection on a branch after removeAllChildren, expecting no exception and an unchanged state, and a branch with a plain node between two CheckNodes. A three-level tree with one leaf toggled should still give selected and gray ancestors, and a gray SINGLE_SELECTION node should stay gray after setSelected.

@@ -11,6 +11,10 @@
  * It also defines a set of possible ways to deal with check box selection
  * - DIG_IN_SELECTION
  * - SINGLE_SELECTION
+ *
+ * In DIG_IN_SELECTION mode a node is gray while only a part of what is below it is selected.
+ * Only children that are CheckNodes take part in this; a node that has none of them keeps
+ * its own state until it is set explicitly.
  */
 public class CheckNode extends DefaultMutableTreeNode {
 	public final static int SINGLE_SELECTION = 0;
@@ -27,6 +31,10 @@
 	 * change what it returns.
 	 */
 	private Object leafObject=null;
+	/**
+	 * True only while this node hands its selection down to its children.
+	 */
+	private transient boolean pushingSelection;
 
 	public CheckNode() {
 		this(null);
@@ -61,49 +69,56 @@
 		return isGrayed;
 	}
 
+	/**
+	 * Sets the gray flag of this node alone. In DIG_IN_SELECTION mode the next setSelected
+	 * replaces it.
+	 */
 	public void setGrayed(boolean gray) {
 		isGrayed = gray;
 	}
 
 	// if DIG_IN_SELECTION, selected or grey depends on children's selection.
 	public void checkGraySelection() {
-		if (selectionMode != DIG_IN_SELECTION || children == null) {
+		// While the selection is being handed down, some children are still in their old state;
+		// setSelected calls this again once all of them are done.
+		if (selectionMode != DIG_IN_SELECTION || children == null || pushingSelection) {
 			return;
 		}
 
 		boolean old_isSelected = isSelected;
 		boolean old_isGrayed = isGrayed;
 
-		boolean graySignal = false;
-		isGrayed = false;
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		boolean anyGrayed = false;
 
+		// The scan ends at the first disagreement, the result is fixed from there on.
 		Enumeration e = children.elements();
-		// The first child's selection is the reference; any child that differs makes this node
-		// both gray and selected.
-		CheckNode firstNode = (CheckNode) e.nextElement();
-		boolean first = firstNode.isSelected();
-		if (firstNode.isGrayed()) {
-			isGrayed = true;
-		}
-
-		while (e.hasMoreElements() && !graySignal) {
-			CheckNode node = (CheckNode) e.nextElement();
-			if (node.isGrayed) {
-				isGrayed = true; // at least one child is gray
+		while (e.hasMoreElements() && !(anySelected && anyUnselected)) {
+			Object child = e.nextElement();
+			if (!(child instanceof CheckNode)) {
+				continue; // a plain tree node has no state to contribute
 			}
-
-			if (node.isSelected() != first) {
-				isGrayed = true;
-				isSelected = true; // set it, to make setSelection() event
-				// know it's from children's grayness.
-				graySignal = true;
+			CheckNode node = (CheckNode) child;
+			if (node.isSelected()) {
+				anySelected = true;
+			} else {
+				anyUnselected = true;
+			}
+			if (node.isGrayed()) {
+				anyGrayed = true;
 			}
 		}
 
-		// All children agree, so this node takes their common selection.
-		if (!graySignal) {
-			isSelected = first;
+		// No child carries a state, so there is nothing to derive this node's state from.
+		if (!anySelected && !anyUnselected) {
+			return;
 		}
+
+		// Children that differ make this node both gray and selected; children that agree
+		// give it their common selection.
+		isSelected = anySelected;
+		isGrayed = anyGrayed || (anySelected && anyUnselected);
 
 		// Recurses upward only while a node's state actually changes, so it stops at the first
 		// unchanged ancestor.
@@ -119,21 +134,42 @@
 	public void setSelected(boolean isSelected) { // for selected state
 		this.isSelected = isSelected;
 
-		// Children are set recursively first, so the whole subtree matches before this node's
-		// parent is recomputed.
-		boolean obeyChildren = (selectionMode == DIG_IN_SELECTION);
-		if (obeyChildren && children != null) {
-			// children follow the parent's selection only in DIG_IN_SELECTION mode
-			Enumeration e = children.elements();
-			while (e.hasMoreElements()) {
-				CheckNode node = (CheckNode) e.nextElement();
-				node.setSelected(isSelected);
-			}
+		// children follow the parent's selection only in DIG_IN_SELECTION mode
+		if (selectionMode == DIG_IN_SELECTION) {
+			// An explicit choice replaces a partial one, also on a node without children.
+			isGrayed = false;
+			// Children are set recursively first, so the whole subtree is final before this
+			// node and then its parent are recomputed.
+			pushSelectionToChildren(isSelected);
+			checkGraySelection();
 		}
 
 		TreeNode node = getParent();
 		if (node != null && node instanceof CheckNode) {
 			((CheckNode) node).checkGraySelection();
+		}
+	}
+
+	/**
+	 * Sets every CheckNode child to the given selection; other children are left alone.
+	 * Each child asks this node to recompute itself, which is held back until all are set.
+	 */
+	private void pushSelectionToChildren(boolean selected) {
+		if (children == null) {
+			return;
+		}
+
+		pushingSelection = true;
+		try {
+			Enumeration e = children.elements();
+			while (e.hasMoreElements()) {
+				Object child = e.nextElement();
+				if (child instanceof CheckNode) {
+					((CheckNode) child).setSelected(selected);
+				}
+			}
+		} finally {
+			pushingSelection = false;
 		}
 	}
 
